When the server's upgrade error carries an illustration for only one theme, the upgrade error page uses it in that theme alone. A response with just a light image gives the dark theme the URL of an empty message, and the reverse holds for a response with just a dark image. Users in the other theme therefore probably see no server illustration, although a usable one arrived. Each theme should still prefer its own image, but use the other theme's image when its own is missing or empty. Errors that carry both images, or neither, should behave as they do today.

The error page takes two image URLs, one per theme, and today each is worked out in isolation. For the dark one, the code reads darkModeUrl_ from the ThemeAwareImage, swaps a null for SafeUrlProto.DEFAULT_INSTANCE, and unwraps the result through SafeUrls.fromProto. The light one does the same with lightModeUrl_. Neither looks at the other field, so an image message that carries only one variant is half used: the value for the other theme comes from a default message that says nothing about a picture.

Take an image whose lightModeUrl_ holds some URL L and whose darkModeUrl_ is null. Under the present lines lightModeImageUrl becomes L, while darkModeImageUrl becomes whatever the default message unwraps to, probably an empty string. Under the new lines lightModeImageUrl is still L, and darkModeImageUrl is L as well. The mirrored case, with only a dark URL D, gives D for dark today and the default's value for light; afterwards both are D. An illustration drawn for the other theme may not be ideal against the background, but it is what the server chose to send for this error, and I prefer it to nothing.

The choice between the two fields is the same in both directions, so I want it in one place. A small private static method, selectImageUrl, takes the preferred URL and the other one, and returns the first that is really set. The dark branch passes darkModeUrl_ first and the light branch passes lightModeUrl_ first. Writing the fallback inline would repeat a nested condition in two blocks that already mirror each other closely, and a swapped argument would be harder to spot there than in two short calls.

I considered applying the fallback later, on the unwrapped strings, once both are known. That would make the rule depend on what an unset URL unwraps to, and I would have to compare against that text. Deciding on the messages is cleaner, because DEFAULT_INSTANCE is already the stand-in that these lines use for an absent URL. I also considered leaving the decision to the page that draws the image, but that code probably only wants to be told which URL belongs to which theme, and the knowledge of which fields the server filled lives here.

What counts as set deserves some care. A null field is plainly absent, but a message can also be present and carry nothing. The helper isUrlSet therefore requires the value to be non-null and not equal to SafeUrlProto.DEFAULT_INSTANCE. This relies on the message's equals comparing contents, which is how such messages normally behave. Without the second test, an empty dark message would beat a good light one and the gap would remain for that form of response.

When neither variant is set, selectImageUrl returns SafeUrlProto.DEFAULT_INSTANCE, so both URLs unwrap the default message exactly as they do now. I keep that on purpose instead of switching to null, because the page may treat the two differently and this task is not about that case. When both are set, each theme gets its own URL, as today. The outer branches stay too: no error data still means null for both URLs.

Since the helper always ends in a real URL or the default message, the inner null test after the selection has no work left, so it can go along with its else branch that assigns null. DEFAULT_INSTANCE is a shared message and should never itself be null, so I expect no case that used to reach that else. The change stays inside private helpers and invoke; the constructor and the fields keep their shape, so ComposableSingletons$UpgradePageKt and any code that builds this lambda are unaffected.

A test should pin down the pair of URLs handed to ErrorPageData for five inputs: both variants set, only light, only dark, neither, and an empty dark message next to a filled light one. The first must keep the two values distinct, which guards against arguments passed in the wrong order. The next two must give the same URL twice, the fourth must match the default message's unwrapped value, and the last must give the light URL for both themes.

@@ -36,6 +36,21 @@
         this.f$1 = wsLibVeLogger;
         this.f$2 = firstAction;
         this.f$3 = secondAction;
+    }
+
+    /**
+     * Picks the image URL for one theme: its own URL if that is set, otherwise the URL of the
+     * other theme. Returns the default (empty) message if neither is set, never null.
+     */
+    private static SafeUrlProto selectImageUrl(SafeUrlProto preferredUrl, SafeUrlProto otherUrl) {
+        if (isUrlSet(preferredUrl)) {
+            return preferredUrl;
+        }
+        return isUrlSet(otherUrl) ? otherUrl : SafeUrlProto.DEFAULT_INSTANCE;
+    }
+
+    private static boolean isUrlSet(SafeUrlProto url) {
+        return url != null && !url.equals(SafeUrlProto.DEFAULT_INSTANCE);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -113,6 +128,7 @@
             if (subtitle == null) {
                 subtitle = defaultSubtitle;
             }
+            // An error that carries an image for only one theme shows that image in both themes.
             String darkModeImageUrl;
             if (upgradeOffersErrorData != null) {
                 ThemeAwareImage themeAwareImage = upgradeOffersErrorData.image_;
@@ -120,15 +136,8 @@
                     themeAwareImage = ThemeAwareImage.DEFAULT_INSTANCE;
                 }
                 if (themeAwareImage != null) {
-                    SafeUrlProto darkModeUrl = themeAwareImage.darkModeUrl_;
-                    if (darkModeUrl == null) {
-                        darkModeUrl = SafeUrlProto.DEFAULT_INSTANCE;
-                    }
-                    if (darkModeUrl != null) {
-                        darkModeImageUrl = SafeUrls.fromProto(darkModeUrl).privateDoNotAccessOrElseSafeUrlWrappedValue;
-                    } else {
-                        darkModeImageUrl = null;
-                    }
+                    SafeUrlProto darkModeUrl = selectImageUrl(themeAwareImage.darkModeUrl_, themeAwareImage.lightModeUrl_);
+                    darkModeImageUrl = SafeUrls.fromProto(darkModeUrl).privateDoNotAccessOrElseSafeUrlWrappedValue;
                 } else {
                     darkModeImageUrl = null;
                 }
@@ -142,15 +151,8 @@
                     themeAwareImage2 = ThemeAwareImage.DEFAULT_INSTANCE;
                 }
                 if (themeAwareImage2 != null) {
-                    SafeUrlProto lightModeUrl = themeAwareImage2.lightModeUrl_;
-                    if (lightModeUrl == null) {
-                        lightModeUrl = SafeUrlProto.DEFAULT_INSTANCE;
-                    }
-                    if (lightModeUrl != null) {
-                        lightModeImageUrl = SafeUrls.fromProto(lightModeUrl).privateDoNotAccessOrElseSafeUrlWrappedValue;
-                    } else {
-                        lightModeImageUrl = null;
-                    }
+                    SafeUrlProto lightModeUrl = selectImageUrl(themeAwareImage2.lightModeUrl_, themeAwareImage2.darkModeUrl_);
+                    lightModeImageUrl = SafeUrls.fromProto(lightModeUrl).privateDoNotAccessOrElseSafeUrlWrappedValue;
                 } else {
                     lightModeImageUrl = null;
                 }
